When a list uses reverseLayout, such as a chat-style list, or is a horizontal list shown right to left, finding the NEXT target gives the wrong item. The check for "more content lies ahead" looks toward the bottom or right of the screen. In these layouts that is the start of the list, not its end. At the true end, NEXT keeps returning the first fully visible item, and at the start it jumps to the last one. NEXT should follow adapter order in every layout direction. Scrolling by offset and scrolling to the end must behave as they do today.

The only thing that decides whether NEXT returns the first or the last fully visible item is canScrollMain. For a horizontal LinearLayoutManager it asks canScrollHorizontally(1), and for a vertical one it asks canScrollVertically(1). It returns false when there is no linear manager or the orientation is something else. The documentation on findCompletePosition says NEXT returns the first fully visible item "while more content lies ahead" and the last one once the end is reached. "Ahead" there means toward higher adapter positions. The positions that findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return are adapter positions too.

The direction argument to canScrollVertically and canScrollHorizontally is a screen direction. A positive value means toward the bottom or the right. Those match adapter order only when items are laid out top to bottom or left to right. With reverseLayout set on the manager, position 0 sits at the bottom, or at the right for a horizontal list. Higher positions then grow toward the top or left. A horizontal list in a right-to-left layout direction is also mirrored, so position 0 is at the right. If both apply, the two reversals cancel and the list runs left to right again. In all the mirrored cases, asking about direction 1 asks about the start of the list, which is the opposite of what the documentation promises.

Take a reversed vertical list of 21 items, positions 0 to 20, with 0 at the bottom. Right after opening, it rests at the bottom with positions 0 to 2 fully visible. Today canScrollVertically(1) is false because nothing lies further down. So NEXT returns findLastCompletelyVisibleItemPosition, which is 2, even though positions 3 to 20 are still ahead. Now scroll to the top, where 18 to 20 are fully visible and the list truly has nothing more ahead. canScrollVertically(1) is true, so NEXT returns 18 instead of 20. Both answers are wrong, and each gives the one the other case should have given.

With the direction corrected, the same reversed list asks canScrollVertically(-1). At the bottom that is true, so NEXT gives the first fully visible position, 0, just as an unreversed list at its start would. At the top it is false, so NEXT gives 20, the last fully visible position. A plain top-to-bottom list still asks about direction 1 and gets exactly what it gets today.

The fix belongs in canScrollMain rather than in findCompletePosition. The question canScrollMain answers is "can I still move toward the end of the data". It should answer that correctly for every caller. findCompletePosition should not have to know about layout direction. Swapping the two findFirst and findLast calls in findCompletePosition for reversed layouts would look tempting. But that would change which item PREVIOUS and NEXT return in the normal case of a reversed list, not just the end-of-list decision. It would also break the pairing with adapter positions that the rest of the lookup relies on.

To work out the forward screen direction, I use what the manager already exposes. getReverseLayout() says whether the layout is reversed. For a horizontal manager, RecyclerView.LayoutManager.getLayoutDirection() says whether the host is right to left. It is public, goes through ViewCompat, and so is safe on older API levels. I compare it against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. That constant is inlined at compile time, so it adds no runtime API requirement.

The layout-direction flip applies only when the orientation is horizontal, since a vertical list does not mirror in RTL. The reversal is an exclusive or of the two flags, so reverseLayout combined with RTL comes back to direction 1. I put this in a small private helper next to getLinearLayoutManager. A second helper turns the answer into 1 or -1, so canScrollMain reads as "scroll toward forward". I do not reach for isLayoutRTL on LinearLayoutManager, because it is meant for subclasses and is not callable from here.

canScrollMain itself keeps its shape. It still returns false without a linear manager and false for an orientation that is neither 0 nor 1. The only difference is the argument it passes to canScrollHorizontally or canScrollVertically. I return early when the manager is null, so the orientation and direction are read from a non-null manager. That replaces the boxed Integer comparison, which existed only to carry the null case through. The observable results for a null manager and for an unknown orientation are unchanged.

I leave the offset, range and scrolling helpers alone on purpose. computeScrollOffset, computeScrollRange and scrollBy all work in screen terms. RecyclerView's scroll offset feeds its own scrollbar thumb, so it is probably measured from the top or left edge whatever the layout direction. smoothScrollBy takes screen deltas, and the range minus the view's extent plus padding is a screen length. Those pieces are consistent with each other. Bending them toward adapter order would change what scrollByUnit and scrollToEnd do for every reversed list, and the task does not ask for that.

That does mean scrollToEnd in a reversed layout moves to the bottom or right edge, which holds the first items. I note this in the scrollBy documentation so the next reader does not "fix" it by analogy with canScrollMain.

The file header currently says only that orientation 0 is horizontal and 1 vertical. I extend it with one sentence saying that forward means higher adapter positions, so reversed and right-to-left layouts look the other way on screen.

canScrollMain's own documentation says it checks direction 1. That stops being true, so it now explains the direction choice. findCompletePosition's example, items 7 to 9 fully visible at the end with NEXT returning 9, stays correct. I add that "the end" is the end of the data, which in a reversed layout is the top or left edge.

There are some edge cases. A horizontal, reversed, RTL list cancels to direction 1 and behaves like a normal one. A list too short to scroll cannot scroll either way, so NEXT returns the last fully visible item in every layout, as today. When no item is fully visible, findCompletePosition returns -1 and resolveTargetPosition falls back to findEdgePosition. That path never consults canScrollMain, so it is untouched.

A test should build a vertical LinearLayoutManager with reverseLayout true and about twenty items. It should assert that NEXT gives the first fully visible position while resting at the bottom and the last once scrolled to the top. It should repeat this with a horizontal manager under an RTL layout direction without reverseLayout, and again with both set, expecting the plain left-to-right answers. Finally, it should check that an ordinary vertical list still returns 9 in the 7-to-9 example, and that scrollToEnd still scrolls by range minus current offset.

@@ -4,11 +4,14 @@
  * and smooth-scroll to an absolute offset given in px, sp or dp. Each public method forwards to a
  * private one, and every enum switch reads the WhenMappings tables. Orientation 0 means horizontal
  * and 1 vertical. Without a LinearLayoutManager, position lookups return -1 and scrolling does
- * nothing, while offset and range fall back to the vertical axis.
+ * nothing, while offset and range fall back to the vertical axis. "Forward" always means toward
+ * higher adapter positions, so a reversed layout, or a horizontal list in a right-to-left layout
+ * direction, checks the opposite screen direction from a plain one.
  */
 package app.recycler;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,25 +24,32 @@
 
 public abstract class RecyclerViewUtilsKt {
     /**
-     * True when the list can still scroll forward (direction 1) along its layout axis; false
-     * without a LinearLayoutManager or with any other orientation.
+     * True when the list can still scroll toward higher adapter positions along its layout axis;
+     * false without a LinearLayoutManager or with any other orientation. The screen direction
+     * checked is 1 for a plain layout and -1 when the layout is reversed, so the answer follows
+     * the data rather than the bottom or right edge of the screen.
      */
     private static final boolean canScrollMain(RecyclerView $this$canScrollMain) {
         LinearLayoutManager layoutManager = getLinearLayoutManager($this$canScrollMain);
-        Integer orientation = layoutManager == null ? null : Integer.valueOf(layoutManager.getOrientation());
-        if (orientation != null && orientation.intValue() == 0) {
-            return $this$canScrollMain.canScrollHorizontally(1);
-        }
-        if (orientation == null || orientation.intValue() != 1) {
+        if (layoutManager == null) {
             return false;
         }
-        return $this$canScrollMain.canScrollVertically(1);
+        int orientation = layoutManager.getOrientation();
+        int forward = forwardScrollDirection(layoutManager);
+        if (orientation == 0) {
+            return $this$canScrollMain.canScrollHorizontally(forward);
+        }
+        if (orientation != 1) {
+            return false;
+        }
+        return $this$canScrollMain.canScrollVertically(forward);
     }
 
     /**
      * PREVIOUS gives the first fully visible item. NEXT gives the first fully visible item while
      * more content lies ahead, and the last one once the end is reached. For example, with items 7
-     * to 9 fully visible at the end, NEXT returns 9. Returns -1 without a LinearLayoutManager.
+     * to 9 fully visible at the end, NEXT returns 9. The end is the end of the data, which in a
+     * reversed layout lies at the top or left edge. Returns -1 without a LinearLayoutManager.
      */
     private static final int findCompletePosition(RecyclerView $this$findCompletePosition, Direction direction) {
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager($this$findCompletePosition);
@@ -112,6 +122,27 @@
     }
 
     /**
+     * True when higher adapter positions are laid out toward the top or left of the screen. That
+     * happens with reverseLayout set, and for a horizontal list in a right-to-left layout
+     * direction; when both apply they cancel out and the list runs left to right again.
+     */
+    private static final boolean isLayoutReversed(LinearLayoutManager $this$isLayoutReversed) {
+        boolean reversed = $this$isLayoutReversed.getReverseLayout();
+        if ($this$isLayoutReversed.getOrientation() == 0 && $this$isLayoutReversed.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The screen direction, as passed to canScrollHorizontally or canScrollVertically, that leads
+     * toward higher adapter positions: 1 for a plain layout and -1 for a reversed one.
+     */
+    private static final int forwardScrollDirection(LinearLayoutManager $this$forwardScrollDirection) {
+        return isLayoutReversed($this$forwardScrollDirection) ? -1 : 1;
+    }
+
+    /**
      * Only a horizontal LinearLayoutManager reads the horizontal offset; every other case,
      * including no manager, reads the vertical one.
      */
@@ -149,7 +180,9 @@
     /**
      * amount is an absolute target offset, not a delta, so the distance scrolled is the converted
      * value minus the current offset. For example, 2040 px with the offset at 500 scrolls by 1540,
-     * and a target below the current offset scrolls backward.
+     * and a target below the current offset scrolls backward. Offsets and ranges are screen
+     * lengths from the top or left edge, so unlike canScrollMain nothing here depends on a
+     * reversed layout; scrolling to the full range reaches the bottom or right edge.
      */
     private static final void scrollBy(RecyclerView $this$scrollBy, int amount, Unit unit, DisplayMetrics metrics) {
         int px;
